The house confirmation page lists every reserved phone number of an invitation at once, however many there are. With a house that has ten numbers on file, the user faces ten rows and ten dividers before reaching anything below them. Please make long lists start short: show the first few numbers and a row, stating the total, that reveals the remainder when tapped. Lists that are only slightly longer than the short form should stay fully open. Once opened, a list should remain open if the screen is rotated. Choosing a number must work as before.

The phone area of this page is built in code. For each reserved number the loop adds a radio button to the group and then inflates a divider and adds that too, and when the loop ends the whole group goes into phoneListLayout. Nothing in that sequence looks at how long the list is, so the height of the page is decided entirely by how many numbers the invitation happens to carry.

That is fine for a household with two numbers and clumsy for one with ten. Ten numbers mean ten buttons and ten dividers, all visible from the first moment, and whatever the layout places after the list probably gets pushed far down or squeezed. A short first view with an obvious way to see the remainder suits a confirmation step better.

I fold the list by visibility and leave its construction alone. Every radio button is still created and added in the same order, and the rows past the third are simply set to GONE along with their dividers. The alternative is to build only three buttons and create the others on demand, but the header comment says each button's id is its index in mobiles and that checking relies on this. Building everything up front keeps that mapping complete from the start.

Hiding a button without its divider would leave a stack of stray lines under the third number. So the divider needs a local variable instead of being inflated straight into the addView call, and both views go into foldedViews. Revealing the list is then one pass over that collection, with no need to work out child positions in the group.

The threshold deserves a little care. If the rule were simply more than three, a list of four would hide a single number behind a row that takes about as much space as the number itself. The user would pay a tap and gain nothing. I therefore fold only when phoneCount is greater than FOLDED_PHONE_COUNT + 1, so at least two numbers are always hidden when the extra row appears.

Take an invitation with ten numbers. Under the present loop, all ten buttons and ten dividers are visible. Under the new one, startsFolded returns false for indexes 0, 1 and 2 and true for 3 through 9, so three numbers show, seven buttons and seven dividers are hidden, and the row below reads 显示全部10个手机号. Tapping it makes the fourteen hidden views visible and hides the row itself.

Now take four numbers. The comparison is 4 > 4, which is false, so startsFolded returns false for every index, foldedViews stays empty and no extra row is added. The page looks exactly as it does today. Five is the first size that folds: 5 > 4 holds, indexes 3 and 4 are hidden, and the row announces five numbers.

The row goes inside the radio group, after the last divider, and not into phoneListLayout beside the group. A RadioGroup stacks its children vertically by default, whereas I would have to check the orientation of phoneListLayout before placing a second child in it. The group already holds dividers that are not radio buttons, so one more plain view does not disturb its single-choice handling.

The row gets its own small click listener. The activity is itself a click listener, but this view is created in code and has no resource id to tell it apart by, and inventing an integer id could collide with the index ids the buttons use. An anonymous listener that passes the clicked view to unfoldPhones avoids that, and also means no field is needed to remember the row.

Unfolding goes one way only. A control to fold the list again would raise the question of what happens when the checked number is among those being hidden, since the title-bar button would then carry a number the user can no longer see. Leaving the list open after the tap removes that case, and nothing in the need calls for closing it again.

Rotation is the part that is easy to miss. onCreate runs again and rebuilds the group, so without help the list would come back folded even if the user had opened it and perhaps checked the eighth number. I store phonesUnfolded in onSaveInstanceState and read it back between initData and showData, because showData is what builds the rows and the flag has to be settled by then. Restoring the checked button itself is probably handled by the platform's own view state, which relies on ids that I do not change.

With that flag restored, a checked number cannot end up hidden. A number past the third in a long list can only be tapped after the list is opened, and opening it sets the flag that is saved. That is why I do not add any unfolding logic to the check handler. Only a boolean goes into the saved state, and it defaults to false on a first launch, when the bundle is null.

RegisterAct starts this activity with an ordinary Intent in two places, and neither needs to know about the fold. No new extra is introduced and the selected number still travels in selectedPhone. The comment on phoneCount should mention its additional role, because that field now also decides whether the list folds, and the header comment should say that a long list starts short.

A test should pin the boundary first: four numbers give four visible buttons and no extra row, while five give three visible buttons and a row with the total. It should then tap the row and expect every button and divider to be visible and the row gone. Another should check a late number after opening, recreate the activity, and expect the list to come back open with that number still selected. An empty list should still show its placeholder and no such row.

@@ -4,7 +4,8 @@
  * phone list from the extra into fields, then renders them. Checking a radio button stores the
  * matching number in selectedPhone, because each button's id is its index in mobiles. The
  * title-bar right button opens the phone verification page with that number; the bottom next-page
- * view opens the same page without it.
+ * view opens the same page without it. A long phone list starts folded: only the first numbers are
+ * visible, followed by a row that reveals the others when tapped.
  */
 package com.aldemex.activity.act.registerNew;
 
@@ -39,6 +40,15 @@
 
 public class ConfirmInforActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Number of phone rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_PHONE_COUNT = 3;
+    /**
+     * Saved-state key telling whether the user has already opened the folded list.
+     */
+    private static final String STATE_PHONES_UNFOLDED = "phonesUnfolded";
+
     //邀请码详情信息
     private GetRegInvitedCodeDetailNewResponse inviteCodeDetail;
     //显示认证相关信息
@@ -59,7 +69,8 @@
     private String identity;
     /**
      * Copy of mobiles.size() taken in initData; it bounds both the button-building loop and the
-     * lookup in onCheckedChanged, and stays 0 when the extra is absent.
+     * lookup in onCheckedChanged, decides whether the list starts folded, and stays 0 when the
+     * extra is absent.
      */
     private int phoneCount;
     /**
@@ -67,6 +78,16 @@
      * that case.
      */
     private String selectedPhone = "";
+    /**
+     * True once the user has opened the folded list; it is kept across recreation and never goes
+     * back to false.
+     */
+    private boolean phonesUnfolded;
+    /**
+     * Radio buttons and dividers that are hidden while the list is folded. Empty when the list is
+     * short or already open.
+     */
+    private List<View> foldedViews = new ArrayList<>();
 
     private void initViews() {
         phoneListLayout = (LinearLayout) findViewById(R.id.llPhoneNumList);
@@ -154,11 +175,71 @@
                 // 将手机选择按钮添加为rg的子项
                 rg.addView(rb, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                 // 分割线也添加到子项中
-                rg.addView(LayoutInflater.from(ConfirmInforActivity.this).inflate(R.layout.common_line_margin_left_only, null));
+                View divider = LayoutInflater.from(ConfirmInforActivity.this).inflate(R.layout.common_line_margin_left_only, null);
+                rg.addView(divider);
+                // 折叠时隐藏靠后的手机号及其分割线
+                if (startsFolded(i)) {
+                    rb.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                    foldedViews.add(rb);
+                    foldedViews.add(divider);
+                }
+            }
+            if (!foldedViews.isEmpty()) {
+                addShowAllRow(rg);
             }
             // 将rg添加到主界面布局的某容器下
             phoneListLayout.addView(rg);
         }
+    }
+
+    /**
+     * 判断某个手机号初始时是否需要隐藏
+     *
+     * @param index 手机号在列表中的位置
+     */
+    private boolean startsFolded(int index) {
+        // A list only one longer than the folded size stays open, because the extra row would take
+        // the place of the single number it hides.
+        return !phonesUnfolded
+                && phoneCount > FOLDED_PHONE_COUNT + 1
+                && index >= FOLDED_PHONE_COUNT;
+    }
+
+    /**
+     * 在手机号列表末尾添加"显示全部"一行
+     *
+     * @param rg 手机号所在的组
+     */
+    private void addShowAllRow(RadioGroup rg) {
+        TextView showAllRow = new TextView(this);
+        showAllRow.setText("显示全部" + phoneCount + "个手机号");
+        showAllRow.setBackgroundColor(getResources().getColor(R.color.common_white));
+        int padding = DensityUtils.dip2px(this, 16);
+        showAllRow.setPadding(padding, padding, padding, padding);
+        // The row has no id, since small integers are already used by the radio buttons, so it
+        // gets its own listener instead of a case in onClick.
+        showAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldPhones(v);
+            }
+        });
+        rg.addView(showAllRow, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 展开全部手机号
+     *
+     * @param showAllRow 被点击的"显示全部"一行，展开后不再需要
+     */
+    private void unfoldPhones(View showAllRow) {
+        phonesUnfolded = true;
+        for (View view : foldedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        foldedViews.clear();
+        showAllRow.setVisibility(View.GONE);
     }
 
     /**
@@ -229,8 +310,18 @@
         // mobiles before addPhoneOptions reads it.
         initViews();
         initData();
+        // The flag must be back before showData, which decides which phone rows are hidden.
+        if (savedInstanceState != null) {
+            phonesUnfolded = savedInstanceState.getBoolean(STATE_PHONES_UNFOLDED, false);
+        }
         // 显示数据，手机号部分是动态生成的
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONES_UNFOLDED, phonesUnfolded);
     }
 
 
